The reserved local keys for predefined folders are each written as a separate hand-typed number. Their order, the fact that they form one unbroken run, and the range quoted in the comment are all stated several times over. Adding or moving a folder id means retyping numbers and the comment, which is easy to get wrong. The run should be written once, with the values kept exactly as they are now.

The interface reserves fourteen local keys for predefined folders. Each is a literal: TASKS is 101, CALENDAR is 102, and so on up to RECIPIENT_INFORMATION_CACHE at 114. LAST_PREDEFINED_KEY already points at the last constant rather than repeating 114. The javadoc below it, though, spells out "start at 115" and "from 101 to 114" as bare numbers. So the same fact, a contiguous block starting at 101, is encoded three ways: in the literals, in their textual order, and in the comment. Nothing ties them together. If a new folder id went in between two constants, every literal after it would need retyping, and the comment would quietly go stale. BaseKeyMapper relies on the block being capped by LAST_PREDEFINED_KEY, because its counter floor depends on that. A reserved key above LAST_PREDEFINED_KEY would break the guarantee that generated keys never collide with reserved ones.

I want the starting value to appear once and each later id to be defined from its predecessor plus one. I also want the comment to refer to the named bounds instead of numbers. I considered an enum, but it would change the type that callers get. BaseKeyMapper probably returns these as Integer from getLocalKey, and the ids may be used in switch labels or stored. Plain int constants must stay. Another option was to compute each id as base plus a fixed offset, but that still repeats a hand-typed sequence of offsets. Chaining each constant to the previous one removes that repetition entirely. The chained form is still a compile-time constant expression, so any switch or case label elsewhere keeps compiling.

I need a name for the base. I'll introduce FIRST_PREDEFINED_KEY = 101 next to LAST_PREDEFINED_KEY so the two bounds read as a pair, and TASKS becomes equal to it. Every existing name stays, with the same value. BaseKeyMapper returns KeyMapper.Z7_SYNC_PREDEFINED_FOLDER_ID_CONTACTS and the others unchanged, and saved mappings holding 101 to 114 still mean the same folders. Nothing else in the file changes. TMP_PREFIX and the method declarations are untouched.

The edge case to watch is that the values must come out identical. I'll check the chain by hand. TASKS is FIRST_PREDEFINED_KEY, so 101. CALENDAR is TASKS + 1, so 102. CONTACTS is 103, and so on down the list. SUGGESTED_CONTACTS is 106, SYNC_ISSUES 107, USER_CALENDAR 109, UNKNOWN 113 and RECIPIENT_INFORMATION_CACHE 114. LAST_PREDEFINED_KEY therefore stays 114, and a counter seeded with at least that value still hands out keys above it.

A test should assert each constant against its current literal value, for example CONTACTS equals 103 and LAST_PREDEFINED_KEY equals 114. It should also assert that LAST_PREDEFINED_KEY minus FIRST_PREDEFINED_KEY plus one equals the number of predefined constants, which is fourteen. That way a future reordering that breaks the run shows up immediately.

@@ -12,24 +12,30 @@
     
     public static final String TMP_PREFIX = "T";
     
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_TASKS = 101;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_CALENDAR = 102;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_CONTACTS = 103;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_NOTES = 104;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_JOURNAL = 105;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_SUGGESTED_CONTACTS = 106;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_SYNC_ISSUES = 107;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_RSS_FEEDS = 108;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_USER_CALENDAR = 109;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_USER_TASKS = 110;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_USER_JOURNAL = 111;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_USER_NOTES = 112;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_UNKNOWN = 113;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_RECIPIENT_INFORMATION_CACHE = 114;
+    /**
+     * Lowest reserved local key. The predefined folder ids below form one contiguous run starting
+     * here; each is defined from its predecessor so the run cannot gain gaps or duplicates.
+     */
+    public static final int FIRST_PREDEFINED_KEY = 101;
+    
+    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_TASKS = FIRST_PREDEFINED_KEY;
+    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_CALENDAR = Z7_SYNC_PREDEFINED_FOLDER_ID_TASKS + 1;
+    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_CONTACTS = Z7_SYNC_PREDEFINED_FOLDER_ID_CALENDAR + 1;
+    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_NOTES = Z7_SYNC_PREDEFINED_FOLDER_ID_CONTACTS + 1;
+    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_JOURNAL = Z7_SYNC_PREDEFINED_FOLDER_ID_NOTES + 1;
+    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_SUGGESTED_CONTACTS = Z7_SYNC_PREDEFINED_FOLDER_ID_JOURNAL + 1;
+    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_SYNC_ISSUES = Z7_SYNC_PREDEFINED_FOLDER_ID_SUGGESTED_CONTACTS + 1;
+    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_RSS_FEEDS = Z7_SYNC_PREDEFINED_FOLDER_ID_SYNC_ISSUES + 1;
+    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_USER_CALENDAR = Z7_SYNC_PREDEFINED_FOLDER_ID_RSS_FEEDS + 1;
+    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_USER_TASKS = Z7_SYNC_PREDEFINED_FOLDER_ID_USER_CALENDAR + 1;
+    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_USER_JOURNAL = Z7_SYNC_PREDEFINED_FOLDER_ID_USER_TASKS + 1;
+    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_USER_NOTES = Z7_SYNC_PREDEFINED_FOLDER_ID_USER_JOURNAL + 1;
+    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_UNKNOWN = Z7_SYNC_PREDEFINED_FOLDER_ID_USER_NOTES + 1;
+    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_RECIPIENT_INFORMATION_CACHE = Z7_SYNC_PREDEFINED_FOLDER_ID_UNKNOWN + 1;
     
     /**
-     * BaseKeyMapper seeds its counter with at least this value, so the keys it generates start at
-     * 115 and never equal any reserved key from 101 to 114.
+     * BaseKeyMapper seeds its counter with at least this value, so the keys it generates lie above
+     * it and never equal any reserved key from FIRST_PREDEFINED_KEY to LAST_PREDEFINED_KEY.
      */
     public static final int LAST_PREDEFINED_KEY = Z7_SYNC_PREDEFINED_FOLDER_ID_RECIPIENT_INFORMATION_CACHE;
 
